The "don't show again" option in the communication dialog only takes effect when the user presses the main button. If they tick the box and then close the dialog with the back key or by touching outside it, the choice is silently dropped, and the same communication appears again next time. The label beside the checkbox also ignores taps, so the only way to tick the box is to hit the small checkbox itself. The opt-out should be honoured however the dialog is closed, and tapping its label should tick or untick the box.

Today the opt-out is handled only inside onOkClicked. That method checks that config.id is not blank and that dontShowAgainCheckBox is ticked, calls RemoteConfigManager.getInstance().dontShowAgainCommunication with the id, and then calls dismiss(). The button's click listener is the only way onOkClicked is reached, through the lambda set up in onCreateDialog. Nothing else in the class looks at the checkbox.

The dialog is a plain AlertDialog built by a DialogFragment, and nothing here turns off cancelling. Back and a touch outside therefore probably cancel it, and the button is bypassed. DialogFragment reports that through its onCancel callback, which this class does not override. As a result, ticking the box and pressing back records nothing, although the user clearly asked not to see the communication again. That is the main gap.

The second gap is in how the opt-out is laid out. The checkbox and its text are separate views, cb_dontshowagain and dontshowagain, and only the text receives the localized hiddable string. The checkbox appears to carry no label of its own, so the readable part of the control does nothing when tapped, which is awkward on a touch screen. Both problems concern the same control and the same user intent, so I am treating them as one piece of work.

For cancellation I override onCancel(DialogInterface) and apply the same rule as the button. onCancel needs to know which communication was shown. Calling getCommunication() again at that point would be wrong, because the manager's current communication may have changed since the dialog was built, and the id recorded must belong to what the user saw. So I keep the config read in onCreateDialog in a new field. The lambda already captures that same object, so the button and cancel paths will agree on the id.

The check itself moves into a private helper taking the communication. onOkClicked calls it and then dismisses; onCancel calls it with the kept field after super.onCancel. The blank-id rule and its comment move into the helper unchanged, so there is one place defining when a choice is stored. onOkClicked keeps its signature and its order, record first and then dismiss, so the button behaves exactly as before.

The helper gets one extra guard. onCancel may in principle arrive on an instance where onCreateDialog has not run, leaving both the field and dontShowAgainCheckBox null. In that case there is nothing to record, so the helper returns early. This guard never fires on the button path, because onOkClicked is only reachable through a listener created after config has already been dereferenced. That is why the header comment can still say onOkClicked depends on onCreateDialog having run, while onCancel simply does nothing in that case.

There is no risk of recording twice. dismiss() on a DialogFragment closes the dialog without cancelling it, so after the button is pressed onCancel is not invoked. Even if it were, dontShowAgainCommunication would be asked to store the same id again, which is probably harmless. Across recreation, onCreateDialog runs again on the new instance and refreshes the field, so the cancel path always refers to the communication currently on screen.

Where the opt-out is hidden because hiddableStr is blank, the checkbox is GONE and the user cannot tick it. Nothing in this class ticks it programmatically, so the helper's isChecked check is false and neither path records anything. I deliberately do not add a visibility check. The current button code does not have one, and adding it only on the new path would make the two ways of closing behave differently.

For the label, I give dontShowAgainText a click listener that calls toggle() on the checkbox, a standard CompoundButton method. It goes in the else branch, where the text is set, because only there is the label visible. In the hidden branch both views are GONE, so a listener there would be pointless.

Some examples. A communication with id "promo-1" and a non-blank hiddable label: the user ticks the box and presses back. Today onCancel is not overridden, nothing is stored, and the next getCommunication() can offer "promo-1" again. With the change, onCancel passes the kept config to the helper, the id is not blank and the box is checked, so dontShowAgainCommunication("promo-1") is called. The same id with the box left unticked records nothing in either version. A communication whose id is blank records nothing on back or on the button, before and after. Tapping the label text today leaves the box as it was; afterwards the box flips from unchecked to checked, and a second tap flips it back.

Callers do not change. BaseActivity still constructs the dialog with the no-argument constructor and shows it under the tag "CommunicationDialog". The fragment's lifecycle, the tag and the layout ids are untouched, so lookups by that tag behave as they do now. The header comment at the top of the class describes the flow and states that onOkClicked records the id, so I rewrite it to mention the kept communication, the label toggle and onCancel. I also add DialogInterface to the imports for the onCancel signature.

A test should cover four cases. First, show the dialog for a communication with an id and a hiddable label, tick the box, cancel the dialog, and verify the manager recorded that id. Second, the same flow without ticking records nothing. Third, a blank id records nothing on cancel. Fourth, pressing the button with the box ticked still records exactly once and removes the fragment. A smaller check should perform a click on the dontshowagain text and assert the checkbox state flips each time.

@@ -1,16 +1,19 @@
 /*
  * Builds a one-button alert dialog from the communication held by RemoteConfigManager, filling
  * title, HTML body, optional opt-out label and button label with strings for the current language.
- * onCreateDialog inflates the layout, fills each view and wires the button to onOkClicked.
- * onOkClicked reads the checkbox, records the communication id with RemoteConfigManager when
- * applicable, then dismisses. The view fields are set only in onCreateDialog, so onOkClicked
- * depends on it having run first.
+ * onCreateDialog inflates the layout, fills each view, keeps the communication, makes the opt-out
+ * label toggle its checkbox and wires the button to onOkClicked.
+ * Both onOkClicked and onCancel read the checkbox and record the communication id with
+ * RemoteConfigManager when applicable; onOkClicked then dismisses. The view fields and the kept
+ * communication are set only in onCreateDialog, so onOkClicked depends on it having run first,
+ * while onCancel does nothing when it has not.
  */
 package com.talmelin.core.ui.remoteconfig;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,19 +47,45 @@
     /** Main action button */
     private GtButton okButton;
 
+    /** The communication being shown, kept so every way of closing the dialog applies the same choice */
+    private RemoteConfigParameter communication;
+
     /**
      * Main action clicked. Remembers the "don't show again" choice if checked, then dismisses the dialog
      * @param config The communication
      * @param button The clicked button
      */
     private void onOkClicked(RemoteConfigParameter config, View button) {
+        rememberDontShowAgainChoice(config);
+        dismiss();
+    }
 
+    /**
+     * Records the "don't show again" choice for a communication if its box is ticked
+     * @param config The communication, or null if the dialog was never built
+     */
+    private void rememberDontShowAgainChoice(RemoteConfigParameter config) {
+
+        // Nothing was shown, so there is no choice to keep
+        if (config == null || dontShowAgainCheckBox == null) {
+            return;
+        }
         // A blank id leaves nothing to store the opt-out under, so the choice is kept only when
         // the communication has an id and the box is ticked.
         if (!StringUtils.isBlank(config.id) && dontShowAgainCheckBox.isChecked()) {
             RemoteConfigManager.getInstance().dontShowAgainCommunication(config.id);
         }
-        dismiss();
+    }
+
+    /**
+     * Dialog closed with back or a touch outside. Honors the "don't show again" choice the same way
+     * the main action does, since the user may tick the box and then leave without the button.
+     * @param dialog The cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        rememberDontShowAgainChoice(communication);
     }
 
     @Override
@@ -72,6 +101,9 @@
         // is created.
         RemoteConfigParameter config = RemoteConfigManager.getInstance().getCommunication();
         String language = LocalizationManager.getInstance().getCurrentLanguage();
+
+        // Kept for onCancel, which has no other way to know which communication was shown
+        communication = config;
 
         title = contentView.findViewById(R.id.title);
         title.setText(RemoteConfigManager.getString(config.content.title, language));
@@ -90,6 +122,8 @@
         }
         else {
             dontShowAgainText.setText(hiddableStr);
+            // The label is a separate view, so it forwards taps to the checkbox it describes
+            dontShowAgainText.setOnClickListener(view -> dontShowAgainCheckBox.toggle());
         }
         okButton = contentView.findViewById(R.id.ok);
         okButton.setText(RemoteConfigManager.getString(config.content.actions.ok, language));
